On the reminder time screen for an existing plan, confirming a time in the picker writes calendar events at once, before the plan has been saved. If the user then leaves the screen, or the save fails, the calendar keeps reminders for a time the plan never took. Calendar events should be added only once the new time has been saved successfully, and should match that time. Confirming in the picker, even several times, should leave the calendar untouched. Saving without having confirmed a time should still add no events, and missing calendar permission should still be requested on confirm.

The screen has two steps that ought to agree with each other: the user confirms a time in the picker, and then the next button sends the plan ID and the notice time to presenter.updatePlan. The calendar work hangs on the first step. The click handler on tv_pos calls returnData, dismisses the dialog and then, if WRITE_CALENDAR is granted and planDetail is present, deletes whatever is in eventIds and adds an event for every day that is not off.

That makes the calendar run ahead of the plan. Nothing in the confirm handler waits for the save, and the save may never happen. The user can back out after confirming, or the presenter can report a failure. In both cases the new events are already in the calendar, and the handler is the only place in these lines that would ever take them out, and only on another confirm.

A concrete case: the user opens a plan, confirms 21:15 and leaves without pressing next. Under the present lines each day that is not off gets an event starting 76,500,000 ms after info.getDate() and ending at 77,100,000 ms. The plan itself still holds its previous notice time. The calendar now reminds at 21:15 for a plan that was never moved there, and the eventIds list that knew about those events goes away with the activity.

A second case shows the handler doing needless work even when all goes well. The user confirms 21:15, changes their mind, confirms 07:30 and saves. Today that means a round of inserts, a round of deletes by ID and another round of inserts at 27,000,000 ms past each date. Only the last round matters. With seven days of which two are off, that is five inserts, five deletes and five more inserts to end up with five events.

The clean point for the calendar work is onPlanRefresh. That is the callback that hides the loading indicator, shows the save_success text and closes the screen, so by then the new time is accepted. If the events are added there, an abandoned or failed save has nothing to undo, because nothing has been written.

The code itself suggests another route: keep the early writes and use eventIds to roll them back when the save fails or the screen goes away. I prefer not to. It needs a cleanup path for every way of leaving, and if the process is killed between confirm and save, no cleanup runs at all. Not writing early is simpler than writing and then taking back, and it has no window in which the calendar is wrong for an unsaved time.

Once the writes move, eventIds has no job left. Events are added once, just before finish, so there is no later confirm on the same screen that would have to replace them. The field goes, and with it the delete call and the two imports that served only that call, ContentUris and CalendarContract. The present comment already says the IDs cover only events made since the activity instance was created, so events from earlier visits were never removed by this list. That limit stays exactly as it is, and I leave it out of this work.

Moving the work does introduce one new question: did the user confirm a time at all? Today a user who presses next without opening the picker gets no events, because the handler never ran. If onPlanRefresh wrote events unconditionally, that same path would suddenly add a set, probably duplicating what is already in the calendar. So I add a boolean, timePicked, which the confirm handler sets right after returnData. Dismissing the picker by tapping the container does not set it, which matches how that tap leaves hour and minute alone.

The flag also has to behave across a failed save. If the first attempt fails, it stays true, so a retry that succeeds still adds the events. I clear it when the events are about to be written, so a second success callback, should one ever arrive, does not add the same set twice.

Permission needs a check in both places. The confirm handler keeps its check and still calls requestCalendarPermission when WRITE_CALENDAR is missing, since that is a moment when the user is looking at the screen and can answer. The write checks again, because the answer may have changed since. If permission is missing at that point I skip the events quietly instead of asking, as the screen is about to close. There is a small gain here: someone who grants permission after confirming now gets events on save, whereas the present else branch adds nothing for that confirm.

The times themselves must not shift. I compute the start offset from hour and minute once, and the end as ten minutes later, then add each to info.getDate(). For 21:15 that gives 76,500,000 and 77,100,000, the same two numbers as now. For 23:55 it gives 86,100,000 and 86,700,000, running past midnight just as the present expression with minute + 10 does. The title arguments, the final 10 and the test of getOffDay against "true" carry over as they are.

One thing I have to assume is that hour and minute do not change between pressing next and the success callback, because the write reads them then. The loading indicator probably blocks the picker during that time, and this still has to be checked. If it does not, the time sent would have to be remembered separately. PlanDetailActivity opens this screen through PlanClockActivity2.start(this, planDetail), and that call is unaffected.

Several comments describe the early writes and would become false, so they change along with the code. The header says that confirming deletes and adds events, the container comment names eventIds, and the reason given for demanding permission before opening the picker is that confirming writes events. That demand is still sensible, but the reason is now that saving the picked time writes them.

A test should pin down the order of things. With a plan of seven days, two of them off, confirming 21:15 should insert nothing. A failure callback should insert nothing either, and a following success callback should insert exactly five events at 76,500,000 ms past their dates. Confirming 21:15 and then 07:30 before a success should give five events, all at 07:30. Success without any confirm should give none, and neither should success with WRITE_CALENDAR denied, though the screen should still show its message and close.

@@ -1,22 +1,21 @@
 /*
- * Lets the user change the reminder time of an existing plan, rewrite its calendar events and save
- * the new time through the presenter. start passes a PlanDetail, and initData2 seeds hour, minute
- * and the time label from that plan's current notice time. Confirming in the picker deletes the
- * events this screen added earlier, then adds one event per non-off day and records their IDs in
- * eventIds. The next button shows a loading indicator and sends the plan ID and new notice time to
- * presenter.updatePlan. onPlanRefresh or onPlanStart later hide the indicator with a success or
- * failure message.
+ * Lets the user change the reminder time of an existing plan, save the new time through the
+ * presenter and, once it is saved, add calendar events for it. start passes a PlanDetail, and
+ * initData2 seeds hour, minute and the time label from that plan's current notice time. Confirming
+ * in the picker only stores the chosen time and leaves the calendar alone. The next button shows a
+ * loading indicator and sends the plan ID and new notice time to presenter.updatePlan.
+ * onPlanRefresh or onPlanStart later hide the indicator with a success or failure message. Only
+ * onPlanRefresh, the success case, adds one event per non-off day, and only if a time was
+ * confirmed in the picker.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import picker.OptionsPickerBuilder;
 
 import android.Manifest.permission;
-import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.provider.CalendarContract;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -79,8 +78,11 @@
      */
     private int hour = 0;
     private int minute = 0;
-    /** The calendar events added for the last confirmed time, removed when another is confirmed. */
-    private final List<Long> eventIds = new ArrayList<>();
+    /**
+     * Whether a time was confirmed in the picker and its calendar events are still to be written.
+     * It stays true after a failed save, so that a later successful one still writes them.
+     */
+    private boolean timePicked = false;
 
 
     /**
@@ -202,46 +204,16 @@
                             tv_pos.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // returnData runs before the calendar work so that
-                                    // onTimePicked has already stored the new hour and minute the
-                                    // loop reads.
+                                    // returnData makes onTimePicked store the new hour and minute.
+                                    // The calendar is left alone until that time has been saved.
                                     pickerDialog.returnData();
+                                    timePicked = true;
                                     pickerDialog.dismiss();
-                                    // Permission is rechecked at confirm time, not only before the
-                                    // picker opened.
+                                    // Permission is rechecked at confirm time, so that a missing
+                                    // one can still be asked for before the save needs it.
                                     boolean isCalnderAllowed = ContextCompat.checkSelfPermission(context, permission.WRITE_CALENDAR)
                                             == PackageManager.PERMISSION_GRANTED;
-                                    if (isCalnderAllowed) {
-                                        if (null != planDetail) {
-                                            // A time confirmed before on this screen gives way to
-                                            // this one, so its events are removed first.
-                                            for (long eventId : eventIds) {
-                                                // Each stored ID is deleted through its Events URI,
-                                                // CONTENT_URI with the ID appended. The IDs cover
-                                                // only events made since this activity instance was
-                                                // created.
-                                                getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
-                                            }
-                                            // Cleared so that a later confirm does not try to
-                                            // delete the same IDs again.
-                                            eventIds.clear();
-                                            for (PlanInfo info : planDetail.getPlanList()) {
-                                                // offDay is a string, and only the exact text "true"
-                                                // skips a day. getOffDay must not return null, since
-                                                // equals is called on it.
-                                                if (!info.getOffDay().equals("true")) {
-                                                    // info.getDate() is used directly as the millisecond
-                                                    // base. For 21:15 the event runs from 76,500,000 to
-                                                    // 77,100,000 ms past it, which is 10 minutes. The
-                                                    // returned ID is kept so the next confirm can remove
-                                                    // this event.
-                                                    eventIds.add(CalendarUtil.addEvent(context, planDetail.getTitle(), planDetail.getTitle(), info.getDate() + hour * 60 * 60 * 1000 + minute * 60 * 1000, info.getDate() + hour * 60 * 60 * 1000 + (minute + 10) * 60 * 1000, 10));
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Without permission nothing is deleted or added, but hour
-                                        // and minute already hold the new time.
+                                    if (!isCalnderAllowed) {
                                         CalendarUtil.requestCalendarPermission(PlanClockActivity2.this);
                                     }
                                 }
@@ -250,7 +222,7 @@
                     })
                     .build();
             // Tapping the container dismisses the picker without confirming, so hour, minute and
-            // eventIds stay as they were.
+            // timePicked stay as they were.
             pickerDialog.getDialogContainerLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -369,11 +341,41 @@
 
     @Override
     public void onPlanRefresh() {
-        // Ends the loading started by the next button, shows the save-success text and closes the
-        // screen.
+        // Ends the loading started by the next button, adds the calendar events for the time that
+        // is now saved, shows the save-success text and closes the screen.
         hideLoading();
+        writeCalendarEvents();
         showMessage(getString(ResourceIds.save_success));
         finish();
+    }
+
+    /**
+     * Adds one calendar event per non-off day at the saved time. Nothing is added when no time was
+     * confirmed in the picker, or when calendar permission is missing.
+     */
+    private void writeCalendarEvents() {
+        if (!timePicked || null == planDetail) {
+            return;
+        }
+        boolean isCalnderAllowed = ContextCompat.checkSelfPermission(context, permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!isCalnderAllowed) {
+            // The screen is about to close, so permission is not requested again here.
+            return;
+        }
+        // Cleared first so that the same events are not added twice.
+        timePicked = false;
+        // For 21:15 the event runs from 76,500,000 to 77,100,000 ms past the day's date, which is
+        // 10 minutes.
+        long startOffset = hour * 60 * 60 * 1000 + minute * 60 * 1000;
+        long endOffset = startOffset + 10 * 60 * 1000;
+        for (PlanInfo info : planDetail.getPlanList()) {
+            // offDay is a string, and only the exact text "true" skips a day. getOffDay must not
+            // return null, since equals is called on it.
+            if (!info.getOffDay().equals("true")) {
+                CalendarUtil.addEvent(context, planDetail.getTitle(), planDetail.getTitle(), info.getDate() + startOffset, info.getDate() + endOffset, 10);
+            }
+        }
     }
 
     @Override
@@ -448,8 +450,8 @@
         } else if (id == ViewIds.rl_reminder_time) {
             boolean isCalnderAllowed = ContextCompat.checkSelfPermission(context, permission.WRITE_CALENDAR)
                     == PackageManager.PERMISSION_GRANTED;
-            // The picker opens only with calendar write permission, since confirming it writes
-            // calendar events.
+            // The picker opens only with calendar write permission, since saving a time confirmed
+            // in it writes calendar events.
             if (isCalnderAllowed) {
                 showPicker();
             } else {
